Only the calendar type can present the full privacy notice before the system permission prompt. Callers asking for the camera, microphone or storage have no way to request it. Let a caller opt in per check, and keep existing calls behaving exactly as they do today.

When something still has to be granted, checkPermissionPrivacy picks between two routes. It builds a PermissionPrivacyInformDialog only if fPrivacyType is "special_privacy_inform_for_calendar" and the DBManager boolean for that type is still false. Every other type goes straight to requestPermission, where the only explanation is the floating view. The type comparison is hard-coded in the condition and none of the three parameters except privacyType can influence it, so a screen that wants the full notice for the camera cannot ask for it.

I want this to be a choice of the caller, not a longer list of types in the condition, because adding types there would change what existing screens show. The choice becomes a noticeFirst argument on a four-argument checkPermissionPrivacy, and the three-argument form passes false to it. I prefer a separate function to a default value at the end of the parameter list. Some callers are Java and go through Companion, where a Kotlin default is not usable without extra annotation, and a new last parameter would also break any Kotlin call that passes the disagree callback as a trailing lambda.

Take "special_privacy_inform_for_camera" with its permission not granted and its flag false. Today the type comparison alone sends it to requestPermission. With noticeFirst true, needNotice is true and the flag is false, so the dialog is shown. With noticeFirst false, needNotice is false and the camera goes to requestPermission as before. The calendar type makes needNotice true for either value, so its route still depends only on its flag.

The flag keeps its meaning: once it is true for a type, noticeFirst does not bring the dialog back. The lookup uses fPrivacyType, so an image request that has been mapped to storage follows the storage flag. The comments that describe the dialog as calendar-only have to change too. A test should pin down the camera type with both values of noticeFirst, the camera type with its flag already true, and the calendar type through the three-argument form. Whether each type has suitable notice text still has to be checked before a screen opts in.

@@ -2,8 +2,9 @@
  * Puts a privacy notice in front of runtime permission requests and reports the outcome through an
  * agree or a disagree callback. checkPermissionPrivacy maps the type to the current device and
  * target SDK, then looks up its permissions. If all are already granted it runs the agree callback
- * at once. Otherwise the calendar type whose DBManager flag is still false shows this dialog
- * first, and every other case goes straight to requestPermission. requestPermission shows a
+ * at once. Otherwise the calendar type, or any type when the caller passes noticeFirst, shows
+ * this dialog first while its DBManager flag is still false, and every other case goes straight
+ * to requestPermission. requestPermission shows a
  * floating description, requests the permissions through RxPermissions, then removes the float and
  * dismisses the dialog if one was passed in. The DBManager boolean keyed by the type records that
  * the notice has been shown or agreed to.
@@ -39,6 +40,14 @@
     : Dialog(mActivity, R.style.UserPrivacyDialogStyle) {
     companion object {
         fun checkPermissionPrivacy(privacyType: String, agreeRunnable: Runnable?, disAgreeRunnable: Runnable?) {
+            checkPermissionPrivacy(privacyType, false, agreeRunnable, disAgreeRunnable)
+        }
+
+        /**
+         * With noticeFirst set, any type shows this dialog before the system prompt until its
+         * flag is saved as true. The calendar type does so regardless of noticeFirst.
+         */
+        fun checkPermissionPrivacy(privacyType: String, noticeFirst: Boolean, agreeRunnable: Runnable?, disAgreeRunnable: Runnable?) {
             // An empty type has no permissions, so the caller is treated as refused.
             if (TextUtils.isEmpty(privacyType)) {
                 disAgreeRunnable?.run()
@@ -88,10 +97,11 @@
                 return
             }
 
-            // Only the calendar type can show this dialog, and only until its flag is saved as
-            // true. Every other type gets its notice only as the floating view inside
-            // requestPermission.
-            if (fPrivacyType != "special_privacy_inform_for_calendar" || DBManager.getInstance().getBoolean(fPrivacyType)) {
+            // The calendar type, or any type the caller passes noticeFirst for, shows this dialog
+            // until its flag is saved as true. Every other case gets its notice only as the
+            // floating view inside requestPermission.
+            val needNotice = noticeFirst || fPrivacyType == "special_privacy_inform_for_calendar"
+            if (!needNotice || DBManager.getInstance().getBoolean(fPrivacyType)) {
                 requestPermission(topActivity, fPrivacyType, agreeRunnable, disAgreeRunnable, null)
             } else {
                 PermissionPrivacyInformDialog(fPrivacyType, topActivity, agreeRunnable, disAgreeRunnable).show()
